Starting the update service a second time while the same APK is still being fetched throws away what is already on disk and queues the whole download again. An impatient user who taps update twice ends up with two downloads of one package aimed at the same file, wasted data and no hint that the first one was already under way. When the requested address is still downloading, the service should leave that download alone and show a short message saying how far along it is. Finished, failed or cancelled downloads should start afresh as they do now.

startDownload treats every call as the first one. It works out apkFile, checks whether something exists at that path, deletes it if so, and then builds a DownloadManager.Request and enqueues it. Nothing in between asks whether the file it is about to delete belongs to a download that is still running. The return value of enqueue is dropped too, so the service has no memory of what it has already asked for.

For a second start with the same address this is clearly wrong. Say the first request has written 12,000,000 of 48,000,000 bytes to app.apk. Under the present lines exists is true, the partial file is deleted under the running download, and a second request goes out with the same destination. The system now holds two unfinished requests for one package, and the user sees a second notification instead of an answer. With the new check the same call finds the first request, computes 12,000,000 * 100 / 48,000,000 = 25, shows 正在下载：25% and returns before the delete.

The obvious way would be to store the id from enqueue in a field and query by it. I decide against that because a field lives only as long as this service instance, while the system's download list does not depend on it. If the process is killed and the service is started again for the same address, a stored id would be gone and the duplicate would come back. Asking DownloadManager for this app's unfinished downloads and comparing COLUMN_URI with the address needs no new state and covers both situations.

The comparison can be a plain string equality. The request is built from Uri.parse(versionEntity.getAddress()), and a parsed Uri gives its original string back, so the stored value should match the address character for character. Two addresses that differ only in a query parameter count as different downloads, which is the cautious choice: the service then goes on to queue the request as it does today.

The status filter decides what counts as still downloading. I take pending, running and paused. Paused has to be in there, because DownloadManager uses it while waiting for a network or before a retry, and it resumes such downloads by itself. Successful and failed entries are outside the filter, and a download the user cancels disappears from the list, so in all three cases the lookup finds nothing and the old path runs: delete the earlier copy, enqueue anew.

Where the check sits matters. It goes after apkFile has been assigned and before the delete. The receiver class casts its held object to UpVersionService, so it probably reads fields such as apkFile when the completion broadcast arrives. Returning before the assignment could leave apkFile null in a freshly created service that finds a download already under way. Placed here, the field points at the target file either way. downloadManager has to be fetched earlier for the lookup, so that assignment moves up and the later one goes away.

Progress needs some care. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has reported a size, and dividing by that would give a nonsense negative figure. For a total of zero or less the helper returns 0, so a request that has only just been queued shows 正在下载：0%. The multiplication is done in long before the cast, so package sizes cannot overflow it. The absence of a match is NOT_DOWNLOADING, which is -1 and cannot collide with a real percentage.

DownloadManager.query may hand back a null cursor if the provider is unavailable. I treat that as no match and let the code continue to enqueue, so whatever happens there today still happens. The cursor is closed in a finally block, since the loop returns from the middle as soon as it finds the address.

I considered also cancelling an older download when a different address comes in, and I leave it out. Removing an unfinished entry can itself send the download-complete broadcast on some Android versions, and the receiver might take that as a finished package; that would have to be checked in the receiver first. So a new address is queued just as before, even if another one is still running. The one thing a caller will notice is that a repeated start for an unfinished address yields a toast rather than another request. The class comment describes the delete as unconditional, so it has to mention the new branch.

A test should pin down that two starts with one address leave a single unfinished request and an untouched partial file, and that apkFile is set even when the call returns early. It should also cover a cursor with a total of -1 giving 0, a paused entry counting as active, a null cursor leading on to enqueue, and a finished or failed entry being followed by a fresh request. A different address alongside an active one must still be enqueued.

@@ -1,7 +1,8 @@
 /*
  * Background service that downloads an APK through the system DownloadManager. Each start command
  * registers a download-complete receiver once and reads a VersionEntity from the VERSION_INFO
- * extra. When that entity has an address, it calls startDownload, which picks a folder, deletes
+ * extra. When that entity has an address, it calls startDownload, which picks a folder. If the
+ * same address is still being downloaded, it only shows the progress in a toast; if not, it deletes
  * any old file of the same name and queues the request with a notification and the APK MIME type.
  * The receiver stays registered until onDestroy removes it.
  */
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,6 +31,9 @@
 import app.ui.ToastHelper;
 
 public class UpVersionService extends Service {
+
+    // Result of findDownloadProgress when the address has no unfinished download.
+    private static final int NOT_DOWNLOADING = -1;
 
     public VersionEntity versionEntity;
     public File apkFile;
@@ -70,6 +75,17 @@
         boolean exists = apkFile.exists();
         PlatformAdapter.getInstance();
         PlatformAdapter.getInstance();
+        // 获取系统下载管理器
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+        // A file at the target path may belong to a download that is still running, so this check
+        // comes before the delete. apkFile is already set for the completion of that download.
+        int progress = findDownloadProgress(versionEntity.getAddress());
+        if (progress != NOT_DOWNLOADING) {
+            ToastHelper.getInstance().showToast(this, "正在下载：" + progress + "%");
+            return;
+        }
+
         // Removes any earlier copy at the target path before the new download is queued.
         if (exists) {
             apkFile.delete();
@@ -78,9 +94,6 @@
 
         apkFile.getParentFile().mkdirs();
         //请求下载
-        // 获取系统下载管理器
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-
         Uri uri = Uri.parse(versionEntity.getAddress());
         PlatformAdapter.getInstance();
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -93,6 +106,37 @@
         request.setVisibleInDownloadsUi(true);
         request.setDestinationUri(Uri.parse("file://" + apkFile.getAbsolutePath()));
         downloadManager.enqueue(request);
+    }
+
+    // Looks for the address among this app's unfinished downloads, which the system keeps even when
+    // the service is recreated. Returns the progress in percent, 0 while the total size is unknown,
+    // or NOT_DOWNLOADING when there is no such download.
+    private int findDownloadProgress(String address) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return NOT_DOWNLOADING;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int doneColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            while (cursor.moveToNext()) {
+                if (address.equals(cursor.getString(uriColumn))) {
+                    long total = cursor.getLong(totalColumn);
+                    if (total <= 0) {
+                        return 0;
+                    }
+                    return (int) (cursor.getLong(doneColumn) * 100 / total);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NOT_DOWNLOADING;
     }
 
     @Override
